The sold orders screen reports its "sold orders viewed" analytics event every time it starts, including when the system rebuilds it because of a configuration change such as a rotation. A seller who opens the screen once and turns the device twice is counted as three views, which inflates the numbers for this screen. A rebuild caused by a configuration change while the seller is looking at the list should not count as a new view. Opening the screen, returning to it from another screen and bringing the app back to the foreground should each still count, as they do today.

The fragment overrides onStart, calls the base implementation and then calls analytics.logSoldOrdersViewed() with no condition. The comment there only explains the order of the two calls. So the event really means "the fragment started", which is a broader thing than "the seller viewed their sold orders".

The gap shows on a configuration change. Android destroys the activity and creates it again, and the fragment is rebuilt from saved state and started once more. Nothing in onStart distinguishes that start from a real visit. If a seller opens the screen and rotates twice, the present lines log three events. The result I want is one. If the seller opens the screen, goes to the home screen and comes back, the present lines log two events, and I want that to stay two, because the seller did look at the list again.

The second case rules out the simplest remedies. Moving the call to onCreate and logging only when the saved state is null would fix rotation but would also lose the views that come from returning to the foreground or from going back to this fragment. A plain boolean on the instance does not help either, since the recreated fragment is a new object and starts with the default value. The fact has to travel through the saved instance state, and it has to record why the old instance went away, not just that it did.

The platform already provides that reason: the activity's isChangingConfigurations. I record it in onSaveInstanceState, read it back in onCreate into recreatedForConfigChange, and let the next onStart consume it. When the flag is set, onStart clears it and logs nothing; otherwise it logs as before, still after super.onStart(). Clearing matters because the same instance can be stopped and started again later, and that later start is a genuine view. With open, rotate, home and return, the present lines log three events and the new ones log two.

I do not want to store isChangingConfigurations alone, because of the back stack. Suppose the seller goes from this list to another fragment that replaces it and rotates there. This fragment's state is saved during the same configuration change, but it is not started again until the seller navigates back, and that start is a real return that must count. A replaced fragment has had its view destroyed by then, so I also require view to be non-null when saving. In that case false is stored, and coming back logs the event as it does now.

Process death needs no special handling. When the app is stopped in the background, the activity is not changing configurations, so false is saved, and a later restore logs a view just as it does today. A first launch has no saved bundle, so the read falls back to false and the event is logged. The key carries the fragment's name so that it is unlikely to clash with anything the base class puts in the same bundle, and both lifecycle overrides call super first so that the base keeps its own state handling.

Callers notice nothing in the API. SoldOrdersActivity still builds the fragment through SoldOrdersFragment.ScreenKey().createFragment(), and neither the key nor the arguments change. The visible difference is in reporting: counts for this event will fall by the number of rotations and similar rebuilds, so whoever reads those figures should expect a step down. One assumption is worth checking: that the base class does not retain the fragment instance across configuration changes. It probably does not, but if it did, onCreate would not run again and the extra event would remain.

A test should pin down four sequences against a fake analytics object: a first launch logs once; recreating the activity while the list is showing adds nothing; stopping and starting the same instance after such a recreation adds exactly one; and recreating while the fragment sits replaced on the back stack, then going back, also adds one. The third guards the clearing of the flag and the fourth guards the view check, which are the two parts most easily dropped by a later cleanup.

@@ -5,6 +5,9 @@
  * empty-state view. PagingSoldOrdersRequestStrategy builds each page request, choosing the
  * actionable or the filtered sold-orders query from the facet state and nextPageId. It is
  * Parcelable, so it can be restored through CREATOR.
+ *
+ * Each start of the screen is reported to analytics as a view, except the start that follows a
+ * rebuild for a configuration change, which continues the view already reported.
  */
 package com.syrevex.app.orders
 
@@ -38,10 +41,33 @@
      */
     override val isBuyer = false
 
+    /**
+     * True between a rebuild for a configuration change and the onStart that follows it.
+     */
+    private var recreatedForConfigChange = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recreatedForConfigChange =
+            savedInstanceState?.getBoolean(STATE_CONFIG_CHANGE, false) ?: false
+    }
+
     override fun onStart() {
         super.onStart()
         // Logged only after the base onStart has run.
-        analytics.logSoldOrdersViewed()
+        if (recreatedForConfigChange) {
+            // Same view as before the rebuild; any later start counts again.
+            recreatedForConfigChange = false
+        } else {
+            analytics.logSoldOrdersViewed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fragment is on the back stack, and going back to it is a new view.
+        val isRebuildingWhileShown = view != null && activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_CONFIG_CHANGE, isRebuildingWhileShown)
     }
 
     override fun createPagingRequestStrategy() = PagingSoldOrdersRequestStrategy()
@@ -78,6 +104,13 @@
                 emptyViewData))
     }
 
+    private companion object {
+        /**
+         * Saved-state key telling whether the screen was showing when a configuration change hit.
+         */
+        const val STATE_CONFIG_CHANGE = "SoldOrdersFragment.configChange"
+    }
+
     class PagingSoldOrdersRequestStrategy : ActionableItemsPagingGraphQLRequestStrategy<OrdersResponseModel> {
         constructor() : super()
         constructor(source: Parcel) : super(source)
